The required-field handling at the end of fromJson in ImageAdapter is longer than it needs to be. Each of the five fields is handled once in a null check and again when the Image2 is built, and the two sequences list the fields in different orders. Make this part shorter and easier to keep consistent, without changing which missing field is reported first.

After the read loop ends, fromJson does two passes over the same five locals. The first is a row of null checks, each calling MissingFieldException.missingField with the reader and the field name. The second is the Image2 call, which passes the same locals as named arguments. Adding or renaming a field therefore means touching both passes. They also disagree on order: the checks go url, format, width, height, mimeType, while the arguments go url, width, height, format, mimeType.

The checks exist only to make each nullable local usable as an argument, so I want each one to sit in the argument that needs it, as an elvis expression with missingField on the right. The present code already depends on missingField never returning normally: the nullable locals are passed straight to Image2 after the checks, which probably only compiles because that function's return type is Nothing. With that type, `width ?: MissingFieldException.missingField(reader, "width")` is a plain Int, and the String fields work the same way.

The one trap is evaluation order. Kotlin evaluates named arguments in the order they are written at the call, so once the checks live inside the arguments, the argument order decides which missing field is reported. If I kept today's argument order, an object with only url and width would reach height before format and report height. I therefore write the arguments in the order of the present checks. Because they are named, moving them does not change which parameter receives which value. The comment has to explain this dependency, since someone tidying the call later could otherwise reorder it without noticing the effect.

Take an object carrying only url "a" and width 10. Today the url check passes, the format check finds null, and missingField is called with "format". With the new form, the url argument yields "a", the format argument finds null, and missingField is again called with "format" before width or height is looked at. For a complete object with url "u", format "png", width 640, height 480 and mimeType "image/png", no right-hand side runs and both forms build an Image2 from the same five values. I considered a small helper taking a value and a name, but it would only wrap the elvis operator and would need the reader passed through as well.

The header comment describes the checking as a separate step after reading, so I reword it to say that it happens while the Image2 is built. A test should pin down the order as well as the failure: an object with only url and width must name format, an empty object must name url, and an object lacking only mimeType must name mimeType. One complete object should also be compared field by field, with different width and height values so that a swap between those two would show up.

@@ -2,7 +2,8 @@
  * Converts an image description with five required fields (url, format, width, height, mimeType)
  * to and from JSON. Strings pass through StringAdapter and the two dimensions through IntAdapter.
  * fromJson accumulates whatever fields arrive into nullable locals, stops once selectName returns
- * anything other than 0 to 4, and then checks every field in list order.
+ * anything other than 0 to 4, and then builds the Image2, checking every field in list order as
+ * the constructor arguments are evaluated.
  */
 package app.graphql.adapters2
 
@@ -67,33 +68,14 @@
                 else -> break
             }
         }
-        // Checks run in RESPONSE_NAMES order; for example, an object carrying only url and width
-        // is reported as missing format first.
-        if (url == null) {
-            MissingFieldException.missingField(reader, "url")
-        }
-
-        if (format == null) {
-            MissingFieldException.missingField(reader, "format")
-        }
-
-        if (width == null) {
-            MissingFieldException.missingField(reader, "width")
-        }
-
-        if (height == null) {
-            MissingFieldException.missingField(reader, "height")
-        }
-
-        if (mimeType == null) {
-            MissingFieldException.missingField(reader, "mimeType")
-        }
+        // Named arguments are evaluated in the order written, so keep them in RESPONSE_NAMES order;
+        // for example, an object carrying only url and width is reported as missing format first.
         return Image2(
-            url = url,
-            width = width,
-            height = height,
-            format = format,
-            mimeType = mimeType
+            url = url ?: MissingFieldException.missingField(reader, "url"),
+            format = format ?: MissingFieldException.missingField(reader, "format"),
+            width = width ?: MissingFieldException.missingField(reader, "width"),
+            height = height ?: MissingFieldException.missingField(reader, "height"),
+            mimeType = mimeType ?: MissingFieldException.missingField(reader, "mimeType")
         )
     }
 
